The rate-app stream loses things that happen early. A schedule that arrives before the install time is known never gets its install-time check, and a finished booking or positive class rating that comes before any settings is ignored for good. Whether the user is prompted then depends on which source is quicker at start-up.

An early schedule, booking or rating should wait for the value it needs and then count exactly once. If several of one kind are waiting, only the newest should count, so that no burst follows. Everything that arrives later should behave as it does today, and ratings should still count only while settings are enabled.

Three places pair an event with the latest value of another stream through `withLatest`, the alias for RxKotlin's `withLatestFrom`: `scheduleS` with `appInstallTimeS`, the positive `RateClass` events with `settingsS`, and the `BookingFinished` events with `settingsS`. That operator emits only when the left side emits and the right side already has a value. If the right side is still empty, the left item is discarded. The comments on the schedule and the rating say so outright, and the booking pairing has the same behaviour without mentioning it.

For a schedule this is the worst case. `scheduleS` is shared with its latest value, but the pairing subscribes once and reacts only to new schedules. If the schedule beats the install time, the later install time triggers nothing, and `checkAfterInstall` never runs unless another schedule comes along. Bookings and ratings are single user actions, so a lost one is not repeated on its own. I want the outcome to depend on what happened and not on which source answered first.

Take a positive rating followed by enabled settings S1. Under the present lines the rating is thrown away when it arrives, S1 only updates the remembered value, and `rateClassS` emits nothing. With the new pairing the rating is kept, S1 completes the pair, the `isEnabled` filter lets it through, and `rateClassS` emits S1 once. If S1 is disabled, the pair is still formed but the filter rejects it, so an early rating gets no privilege over one that arrives later.

The second example is schedule A, then schedule B, then install time T1, then install time T2. Today none of these four produces a check. With the new pairing A waits, B replaces it, T1 gives the pair of B and T1, and T2 gives nothing because nothing is waiting any more. A schedule C after that is paired with T2 immediately, which is also what `withLatestFrom` does with C today.

The obvious alternative is `combineLatest`, which waits for both sides. It is wrong here, because it also emits whenever the right side changes. Each new settings value would replay the last rating or booking, and each new install time would recheck the last schedule. Another option is to look up the first value of the right side for every event. That means a fresh subscription per event, and I can't assume that `appInstallTimeS`, which comes in from the caller, replays its value to a late subscriber. I prefer one subscription to each side, as now.

So I build a small extension, `pairOnceReady`, that merges both sides as tagged inputs and folds them with `scan` over an immutable `RateAppPairing`. The state holds the waiting event, the latest value and the pair produced by the current input, if there is one. `merge` serialises its inputs, so the fold needs no locking even if the two sides emit on different threads. The starting state has no pair, and `scan` emits it too, so the filter on `ready` removes it together with every step that produces nothing. RxJava 2 doesn't allow null items, so null can safely mean that nothing has arrived.

Keeping only the newest waiting event is deliberate. A list would preserve every early event, but a rating maps to the settings themselves and a booking maps to `settings.bookingCheck()`. In both cases the event's own content is ignored, so several waiting events would all be turned into results from the same settings at the same instant. For schedules the newest is the one that should apply. One slot also bounds the memory held if settings never arrive. The price is that two early bookings ask once and not twice; if the handler of those checks counts calls, that is worth checking, though asking once still beats the present result of not asking at all.

Subscription order matters when both sides replay. `withLatestFrom` subscribes to the other stream before its source, and I keep that by putting the values first in the merge. An event that finds a value available is then paired at once. Even if the event came first, it would wait briefly and emit the same first pair, so the fold tolerates either order.

Completion changes slightly. The result of `withLatestFrom` finishes with its event side, whereas the merged version finishes only when both sides have. That is necessary in one respect: an event stream that ends while its last event is waiting must not lose that event. An error from either side is still passed on. For an app-lifetime dialog stream the later completion probably makes no practical difference, but it is the one side effect beyond the early events.

Tests should drive the factory with subjects and pin a schedule before the install time, a booking before settings, and a rating before enabled and before disabled settings. They should also check that two early events of one kind yield a single result, that a second settings value releases nothing again, and that an event arriving after two settings values uses the second. The comments at each pairing that describe dropping become false, so they change too, and the `withLatest` import goes because all three of its uses are replaced.

@@ -4,7 +4,9 @@
  * and state updates, each shared so that later subscribers get its latest value. Finished bookings
  * and install-time checks go to inputSettingsS.requestPrompt for a decision. Disabled settings,
  * positive class ratings and the daily check give a dialog state directly. Decided states and
- * direct states are merged into the single stream that RateAppAppModelOutput carries.
+ * direct states are merged into the single stream that RateAppAppModelOutput carries. A schedule,
+ * booking or rating that arrives before the value it is paired with waits for that value; of
+ * several waiting ones of a kind only the newest is kept.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -18,7 +20,6 @@
 import app.support.materializeOnSignal as filterPresent
 import app.support.publishLatest as shareEvents
 import app.support.replayLatest as shareLatest
-import io.reactivex.rxkotlin.withLatestFrom as withLatest
 import mapping.RateAppAppModelInputSettings
 import app.mapping.RateAppAppModelOutput
 import models.PromptDecision
@@ -43,10 +44,11 @@
             val scheduleS = rateAppPromptSettingsS.ofType(PromptSchedule::class.java).shareLatest()
             val settingsS = ObservableMap(rateAppPromptSettingsS.ofType(PromptSettings::class.java), { it.settings }).shareLatest()
             val stateUpdateS = rateAppPromptSettingsS.ofType(PromptStateUpdate::class.java).shareLatest()
-            // Each schedule is paired with the latest install time; withLatestFrom drops a
-            // schedule that arrives before any install time instead of holding it.
+            // Each schedule is paired with the latest install time. A schedule that arrives before
+            // any install time is held until there is one; a later install time alone does not
+            // repeat the check.
             val installTimeCheckS = ObservableMap(
-                    scheduleS.withLatest(appInstallTimeS),
+                    scheduleS.pairOnceReady(appInstallTimeS),
                     { (schedule, installTime) -> schedule.checkAfterInstall(installTime) })
                     .shareLatest()
             // combineLatest needs one app state and one settings value before anything flows;
@@ -61,20 +63,21 @@
                     .p(10L, TimeUnit.SECONDS, scheduler)
                     .shareEvents()
             // Only positive class ratings count, and only while the latest settings are enabled; a
-            // rating that arrives before any settings is dropped.
+            // rating that arrives before any settings is judged by the first ones.
             val rateClassS = ObservableMap(
                     ObservableFilter(
                             ObservableFilter(appEventS.ofType(AppEvent.User.Classes.RateClass::class.java), { it.isPositive })
-                                    .withLatest(settingsS),
+                                    .pairOnceReady(settingsS),
                             { (_, settings) -> settings.isEnabled }),
                     { (_, settings) -> settings })
                     .shareEvents()
             // Each finished booking becomes the latest settings' bookingCheck, which then joins
-            // the install-time checks on the way to requestPrompt.
+            // the install-time checks on the way to requestPrompt. A booking finished before any
+            // settings waits for the first ones.
             val bookingFinishedCheckS = ObservableMap(
                     appEventS.ofType(AppEvent.User.Classes.BookingFinished::class.java)
                             .shareEvents()
-                            .withLatest(settingsS),
+                            .pairOnceReady(settingsS),
                     { (_, settings) -> settings.bookingCheck() })
             // Disabled settings map straight to their hiddenState without asking for a decision.
             val disabledS = ObservableMap(ObservableFilter(settingsS, { !it.isEnabled }), { it.hiddenState() }).shareEvents()
@@ -94,3 +97,34 @@
         }
     }
 }
+
+// Pairs each event with the latest value, as withLatestFrom does, but keeps the newest event that
+// comes before the first value and pairs it as soon as that value arrives. The values are
+// subscribed first, so a replayed value is there before a replayed event.
+private fun <E, V> Observable<E>.pairOnceReady(values: Observable<V>): Observable<Pair<E, V>> {
+    val inputS = Observable.merge<RateAppPairingInput<E, V>>(
+            ObservableMap<V, RateAppPairingInput<E, V>>(values, { RateAppPairingInput.Value(it) }),
+            ObservableMap<E, RateAppPairingInput<E, V>>(this, { RateAppPairingInput.Event(it) }))
+    val pairingS = inputS.scan(RateAppPairing<E, V>(null, null, null), { pairing, input -> pairing.next(input) })
+    return ObservableMap(ObservableFilter(pairingS, { it.ready != null }), { it.ready!! })
+}
+
+private sealed class RateAppPairingInput<out E, out V> {
+    class Event<out E>(val event: E) : RateAppPairingInput<E, Nothing>()
+    class Value<out V>(val value: V) : RateAppPairingInput<Nothing, V>()
+}
+
+// Null stands for "nothing yet", which is safe because RxJava streams never carry null. ready is
+// the pair completed by the last input only, so no pair is passed on twice.
+private class RateAppPairing<E, V>(
+        private val waiting: E?,
+        private val latest: V?,
+        val ready: Pair<E, V>?) {
+    fun next(input: RateAppPairingInput<E, V>): RateAppPairing<E, V> = when (input) {
+        is RateAppPairingInput.Event ->
+            if (latest == null) RateAppPairing<E, V>(input.event, null, null)
+            else RateAppPairing<E, V>(null, latest, Pair<E, V>(input.event, latest))
+        is RateAppPairingInput.Value ->
+            RateAppPairing<E, V>(null, input.value, waiting?.let { Pair<E, V>(it, input.value) })
+    }
+}
